The Digital 2 face tests can pass without proving what they claim, and the weather test can leave state behind. The ambient test only checks that the time is outlined in ambient mode, so a face that outlines in every mode passes. The colour test never confirms that the gray reset took effect before the stored config is replayed. The weather test assumes no forecast file exists but never ensures it, and it does not delete the file afterwards. Setup steps that run after the server starts sit outside the cleanup. These holes should be closed.

The first test draws the face, checks the time text, taps complication 0, and then switches to ambient and asserts that the time text is drawn as an outline. That last assertion has no baseline. If the face set `getDrawAsOutline()` to true from the start, or never cleared it, the test would still pass. The property under test is that ambient mode changes the drawing, and a single `assertTrue` after `run.ambient(true)` cannot show a change. I want a check before ambient that the time is filled, and a check after `run.ambient(false)` that it is filled again. That second check covers the way back, which is where a face is most likely to forget to reset a flag.

I re-read the field through `FaceRun.field(face, "timeText")` at each step instead of holding one reference. The existing code does it that way, and the face could replace the `GLUnicodeString` when the mode changes. A cached reference would then check an object the face no longer draws. `run.ambient` takes a boolean, so `run.ambient(false)` is the matching call. The existing `assertTrue` runs straight after `run.ambient(true)` with no frame drawn, so I expect leaving ambient to take effect the same way.

The second test's comment says that resetting the face to `GRAY_INFO_DEFAULT` makes the later check pass only if `processConfig` reads the colorized choice back from storage. Nothing enforces that. If `setInfoColor` ignored the gray element, or the id it reported did not change, `face.getInfoColor().getId()` would still be "colorized" before `processConfig` ran. The final assertion would then prove nothing about storage. The drawn colour has the same gap: the closing `assertArrayEquals(blue, …)` cannot tell a restored blue from one that was never cleared.

So after the reset I assert that the id is no longer "colorized". I also draw a frame and assert that the complication text colour is not blue. Two examples show what this pins down. Suppose the reset works: the id is something other than "colorized" and the colour comes out gray, so both new checks pass, and the old checks after `processConfig` then show the restore. Suppose instead the reset is silently dropped: the id stays "colorized". Today the test passes in that case. With the new check it fails at the reset, which is the right place.

For the colour comparison I use `Arrays.equals` under `assertFalse`, which needs a `java.util.Arrays` import. JUnit's `assertNotEquals` on two arrays compares references, so it would always pass. The extra `run.frames(1)` matters because the test's own comment says the renderer picks up a text colour only when a frame is drawn.

The third test builds `forecast.json` in the application cache directory. It starts the server with a comment claiming the file does not exist yet, and then asserts that the first temperature read is empty. It later creates the file with `Files.copy`, which throws `FileAlreadyExistsException` if the file is already there. The cache directory is probably fresh for each Robolectric test, but the test relies on that without saying so, and the `finally` block never deletes the file it created. If the directory is ever shared between runs, the empty-temperature check and the copy both break, and the cause is not obvious. I delete any existing file before the server starts and again in the `finally`, so the precondition holds no matter what came before.

There is also an ordering problem. The `try` begins only after `Start.locate`, `setUnit(IMPERIAL)` and `FitnessStore.addDataPoint`. If any of these throws after `ForecastServer.start` succeeded, the server keeps running, `fio.url` stays set, and seeded steps remain in the store. That is exactly what the `finally` comment says later tests must not inherit. I open the `try` right after the server starts and move those three setup calls inside it. The `finally` then also runs `unsubscribe` and `FitnessStore.clear()` when setup fails partway. Those calls should be harmless when nothing was subscribed or seeded, but that still has to be checked. The method already declares `throws Exception`, so `Files.deleteIfExists` needs no extra handling.

I do not reset the weather unit in cleanup. The test gives no way to read the previous unit, and guessing a default constant could put a wrong value into shared state. That is a separate question from the file and ordering leaks. I also leave the polling loop, the 300-round bound and the expected "68°" unchanged.

All existing assertions keep their meaning. The changes only add checks and tighten setup and cleanup. The comments that would otherwise become wrong are updated: the comment on the missing file now explains the deletion, and the cleanup comment now mentions deleting the served file and covering setup failures inside the `try`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import replacement.weather.ForecastServer;
@@ -63,8 +65,14 @@
         // of the activity that the tap started, or null if none started.
         assertEquals("face.TAPPED", run.dataAndTap(0, FaceRun.shortText("7", "face.TAPPED")));
 
+        // Interactive mode draws the time filled, so the ambient check below cannot pass on a face
+        // that outlines the time in every mode.
+        assertFalse(((GLUnicodeString) FaceRun.field(face, "timeText")).getDrawAsOutline());
         run.ambient(true);
         assertTrue(((GLUnicodeString) FaceRun.field(face, "timeText")).getDrawAsOutline());
+        // Leaving ambient mode has to fill the time again.
+        run.ambient(false);
+        assertFalse(((GLUnicodeString) FaceRun.field(face, "timeText")).getDrawAsOutline());
     }
 
     @Test
@@ -86,6 +94,11 @@
         // Resets the face to the gray default first, so the check below can pass only if
         // processConfig reads the colorized choice back from storage.
         face.setInfoColor(AXDigital2StyleOptions.GRAY_INFO_DEFAULT);
+        // The reset has to take hold, on the face and in what is drawn, or the checks after
+        // processConfig would pass on state left over from the colorized choice.
+        assertFalse("colorized".equals(face.getInfoColor().getId()));
+        run.frames(1);
+        assertFalse(Arrays.equals(blue, run.complication(0).getComplicationTextColor()));
         settings.processConfig();
         assertEquals("colorized", face.getInfoColor().getId());
         // A frame has to be drawn before the complication renderer takes on the restored text
@@ -99,16 +112,18 @@
     public void showsTheServedTemperatureAndTodaysSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server is started with this path while the file does not exist yet. That is why the
-        // first read of the temperature below is expected to be empty.
+        // first read of the temperature below is expected to be empty. A file left behind by an
+        // earlier run would break that read and the copy below, so any such file is removed first.
         File data = new File(app.getCacheDir(), "forecast.json");
+        Files.deleteIfExists(data.toPath());
         ForecastServer server = ForecastServer.start(data.getPath());
-        Start.locate(app, "51.5,-0.12");
-        // With imperial units set, the expected reading is "68°" for this forecast file.
-        WeatherDataAcquirer.getInstance().setUnit(WeatherData.Units.IMPERIAL, app);
-        // Seeds 4321 steps at the current time, which is read later through the default provider
-        // of the step slot.
-        FitnessStore.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, System.currentTimeMillis(), 4321);
         try {
+            Start.locate(app, "51.5,-0.12");
+            // With imperial units set, the expected reading is "68°" for this forecast file.
+            WeatherDataAcquirer.getInstance().setUnit(WeatherData.Units.IMPERIAL, app);
+            // Seeds 4321 steps at the current time, which is read later through the default
+            // provider of the step slot.
+            FitnessStore.addDataPoint(DataType.TYPE_STEP_COUNT_DELTA, System.currentTimeMillis(), 4321);
             FaceRun run = new FaceRun(AXDigital2WatchFaceService.class);
             GLUnicodeString temperature = (GLUnicodeString) FaceRun.field(AXDigital2WatchFace.getInstance(), "temperatureString");
             Start.runStartedServices(app); // the location its subscription asks for
@@ -132,11 +147,13 @@
             run.frames(1);
             assertEquals(4321f, run.complication(steps).getComplicationData().getValue(), 0f);
         } finally {
-            // Cleanup runs even when an assertion fails. It unsubscribes the weather, stops the
-            // server, clears the fio.url system property and empties the fitness store, so later
-            // tests in the same JVM do not inherit them.
+            // Cleanup runs even when an assertion or the setup after the server start fails. It
+            // unsubscribes the weather, stops the server, deletes the served file, clears the
+            // fio.url system property and empties the fitness store, so later tests in the same
+            // JVM do not inherit them.
             WeatherDataAcquirer.getInstance().unsubscribe(app);
             server.stop();
+            Files.deleteIfExists(data.toPath());
             System.clearProperty("fio.url");
             FitnessStore.clear();
         }
